On the quiz summary, attachments of the same type look identical. An exercise with two PDFs shows two cells with the same icon and the same text, so a student cannot tell which one they have already opened or which one a teacher means. When several attachments would carry the same text, each should also show its number among them, in list order. Different file types that share the generic download text count together. An attachment whose text appears only once keeps exactly the text it has today, and icons, order and click positions stay as they are.

The label in a cell depends on nothing but the attachment's file type. In `getView`, each branch sets an icon and then a fixed string: `exercise_summary_external`, `exercise_summary_pdf`, `exercise_summary_movie`, or `exercise_summary_download` for everything else. Neither the position nor the rest of the list plays any part in the text. As soon as an exercise has two attachments of one type, the grid holds two cells that cannot be told apart except by where they sit.

The fix I want is a running number after the text, but only where it helps. A lone PDF gains nothing from being called number 1, and a number there would hint at a second one that does not exist. So the rule is that a text used by one attachment stays bare, and a text used by two or more gets a number in every cell that uses it, starting from 1 in list order. That leaves the common case of one attachment per type looking exactly as it does now.

The thing to count is the label, not the raw file type. The last branch catches every type that is not "external", "pdf" or "movie", so an attachment of type "doc" and one of type "zip" both show the download text. Counting by `getFileType()` would find one of each and leave both bare, which is the same confusion again. I therefore map each attachment to the string resource it is shown with and compare those ids. The new `getLabelResource` does that mapping, and `getLabelText` does the counting and builds the final text.

Take a list of "pdf", "movie", "pdf". Under the present lines, positions 0 and 2 both show the plain `exercise_summary_pdf` string, and position 1 shows the movie string. Under the new lines, the call for position 0 finds two attachments mapped to the PDF string and records 1 when it passes its own position, so it shows the PDF string followed by " 1". Position 2 records 2 and shows the same string followed by " 2". Position 1 finds a single movie and keeps the bare string. With "doc" and "zip", both cells show the plain download string today and become numbers 1 and 2 of it.

I considered working the numbers out once in the constructor. The header comment rules that out in effect, since the list is kept by reference and read on every call. Numbers stored up front would go stale if the list changed, or fall out of line with `getCount`. Scanning the list while binding a cell keeps the text in agreement with whatever the list holds at that moment. It costs one pass over the attachments per bound cell, which is quadratic over the whole grid, but an exercise probably has only a handful of attachments and each step is a few string comparisons.

Another route would be to show a title or file name from the attachment itself. That could be more telling, but the adapter uses only `getFileType()` from `ExerciseAttach`, and I would have to check what else that class offers and whether it is fit for display. The number needs nothing beyond the list the adapter already has. The summary activity constructs the adapter with itself and the exercise's attachment list, so the constructor can stay as it is and that screen picks up the numbering without any work on its side.

The mapping in `getLabelResource` does repeat the choice that the branches in `getView` make. I could collapse the two, but the scan looks at attachments other than the one being bound, and that matters for a missing file type. Today a null type fails only when its own cell is bound, because the branch conditions call `equals` on the result of `getFileType()`. In the scan I put the literal first, so a null type elsewhere in the list just counts as a download and does not break its neighbours, while the failure on its own cell stays as it is. A null entry in the list itself would now fail for any cell, but I do not regard that as a list anyone rightly passes. The comment on the mapping says it has to follow the branches.

Recycling stays safe. Every branch still sets both the icon and the text, and the text is computed afresh from the position being bound, so a reused cell cannot keep an old number. If the list grows from one PDF to two, the first PDF's cell also needs a new text, which the usual data-changed notification takes care of because it rebinds the visible cells.

The number is joined on with a plain space, not through a format string, because a format string would have to be added to the string resources in every language. A space and a digit should read acceptably after any of the labels. The text becomes slightly longer, so it is worth checking on a narrow screen that the cell layout still fits it.

A test should bind cells from a mixed list and compare the text with the string resources. It should pin the bare text for a type that occurs once, the numbers 1 and 2 for two PDFs with a movie between them, and joint numbering for two different unknown types. It should also pass the view from one position back in as `convertView` for another and check that the number follows the new position. Finally, item ids should still equal positions, since the click handler depends on them to index the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per exercise attachment for the quiz summary's GridView. Each cell shows
  * an icon and a label chosen by the attachment's file type: "external", "pdf", "movie", or
- * anything else as a generic download. The list from the constructor is kept by reference and read
+ * anything else as a generic download. When several attachments get the same label, their cells are
+ * numbered in list order. The list from the constructor is kept by reference and read
  * on every call. Item ids are plain positions, so the activity's click handler can index that same
  * list. Inflated cells are reused through a ViewHolder kept in the view's tag.
  */
@@ -79,18 +80,62 @@
         // previous attachment's look. Unknown types fall through to the download style.
         if(exerciseAttach.getFileType().equals("external")) {
             holder.onlineQuizSummaryResourceImageView.setImageResource(R.drawable.flippedclassroom_tags_resource_webpage_highlight_01);
-            holder.onlineQuizSummaryResourceText.setText(this.context.getResources().getString(R.string.exercise_summary_external));
+            holder.onlineQuizSummaryResourceText.setText(getLabelText(position, R.string.exercise_summary_external));
         } else if(exerciseAttach.getFileType().equals("pdf")) {
             holder.onlineQuizSummaryResourceImageView.setImageResource(R.drawable.flippedclassroom_tags_resource_pdf_highlight_01);
-            holder.onlineQuizSummaryResourceText.setText(this.context.getResources().getString(R.string.exercise_summary_pdf));
+            holder.onlineQuizSummaryResourceText.setText(getLabelText(position, R.string.exercise_summary_pdf));
         } else if(exerciseAttach.getFileType().equals("movie")) {
             holder.onlineQuizSummaryResourceImageView.setImageResource(R.drawable.flippedclassroom_tags_resource_clips_highlight_01);
-            holder.onlineQuizSummaryResourceText.setText(this.context.getResources().getString(R.string.exercise_summary_movie));
+            holder.onlineQuizSummaryResourceText.setText(getLabelText(position, R.string.exercise_summary_movie));
         } else {
             holder.onlineQuizSummaryResourceImageView.setImageResource(R.drawable.flippedclassroom_tags_resource_accessory_highlight_01);
-            holder.onlineQuizSummaryResourceText.setText(this.context.getResources().getString(R.string.exercise_summary_download));
+            holder.onlineQuizSummaryResourceText.setText(getLabelText(position, R.string.exercise_summary_download));
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the text for the cell at the given position. A label that only one attachment uses is
+     * returned as it is. A label shared by several attachments is followed by the attachment's
+     * number among them, counted from 1 in list order.
+     */
+    private String getLabelText(int position, int labelResource) {
+        int sameLabelCount = 0;
+        int number = 0;
+
+        // The list may change between calls, so the numbers are counted afresh each time.
+        for (int i = 0; i < exerciseAttachList.size(); i++) {
+            if (getLabelResource(exerciseAttachList.get(i)) == labelResource) {
+                sameLabelCount++;
+                if (i == position) {
+                    number = sameLabelCount;
+                }
+            }
+        }
+
+        String label = this.context.getResources().getString(labelResource);
+        if (sameLabelCount < 2) {
+            return label;
+        }
+        return label + " " + number;
+    }
+
+    /**
+     * Returns the string resource that an attachment is labelled with. This must follow the
+     * branches in getView. All unknown types share the download label and so are numbered together.
+     */
+    private int getLabelResource(ExerciseAttach exerciseAttach) {
+        String fileType = exerciseAttach.getFileType();
+
+        // The literal comes first so that an attachment without a type does not break other cells.
+        if ("external".equals(fileType)) {
+            return R.string.exercise_summary_external;
+        } else if ("pdf".equals(fileType)) {
+            return R.string.exercise_summary_pdf;
+        } else if ("movie".equals(fileType)) {
+            return R.string.exercise_summary_movie;
+        }
+        return R.string.exercise_summary_download;
+    }
 }
